Failures in the download store are hard to tell from normal results. A read that is interrupted, or that meets a chunk file shorter than the index claims, looks like the end of the stream, so a truncated download can pass for a whole one. Readers closed because the index could not be saved only say "closed", completing a download fails with an empty or bare message, and writing with nothing open ends in a null pointer.

Each case should raise an IOException that says what happened. Interrupts should stay visible to the thread, and bytes already read should still be delivered first.

The most serious problem is in the three-argument read of ChunkInputStream. It returns -1 in two situations that have nothing to do with the end of the download. One is the catch for InterruptedException, which prints the stack trace and returns -1. The other is the plain return of whatever file.read gives, which is -1 when the chunk file has no more bytes at that point. To anyone consuming an InputStream, -1 means all data has arrived, so both cases can turn a broken transfer into a short but apparently complete file.

The method already has a proper branch for the real end: the else that returns -1 when the total is known and position is not below it. Everything inside the if is, by that condition, either before the end or at a time when the total is unknown. So a negative result from file.read there is never a legitimate end of stream. I keep -1 for the else branch alone and let the other two cases throw.

Take a total of 10000, a chunk starting at 0 whose index entry says 5000 downloaded bytes, and a chunk file that holds only 4096. A reader at 4096 asks for 1024 bytes. syncFilePointer() probably accepts the position, since the index counts that byte, and file.read returns -1. Today the caller gets -1 and stops at 4096. With the new lines it gets an IOException saying the chunk file ends at 4096 but the index has 5000 bytes, reading at 4096. That names the file and the mismatch, which is what someone needs to decide whether to discard the stored pieces.

For the interrupt I throw InterruptedIOException, which is the standard type for this and still an IOException, so existing handlers for IOException keep catching it. I also set the interrupt flag again before throwing. await() clears the flag when it throws, and code further up the thread may well want to see it. The available() method has a milder version of the same flaw: it wraps the interrupt as a general IOException built from e.toString() and drops the flag. Both places go through one small helper, so they report the same way and name what was being waited for.

The alternative for the interrupt is to keep waiting and only restore the flag afterwards. I don't want that, because it would make a blocked reader impossible to cancel by interruption, whereas today an interrupt does end the wait. Throwing keeps that property and only corrects what the caller is told.

Throwing has a consequence for read(byte[]), which calls the three-argument read repeatedly until the array is full. Today an interrupt after 3000 bytes of an 8192 byte array yields -1 from the inner call, the loop breaks, and 3000 is returned. If the inner call simply threw, those 3000 bytes would be lost to the caller even though position has moved past them. So the loop catches IOException, rethrows it when nothing has been read yet, and otherwise returns the bytes it has.

That rule also covers a reader closed in the middle of a fill, which today throws straight away. It now returns the partial bytes first, and the following call meets the failure if it still applies. InputStream describes the same behaviour for its own bulk read, so I prefer one rule for every IOException over singling out particular types. A failure that has gone away by the next call costs nothing, because position only advances for bytes actually handed back.

Next is the reason behind "closed". When persist() fails, its catch clears the index, deletes the index file and closes every reader. A reader blocked in read or available then throws an exception whose only text is "closed", exactly as if someone had closed it deliberately. The real cause, perhaps a full disk, goes only to the printed stack trace. I want the waiting reader to carry it, since that thread is probably the one whose failure somebody sees.

I store the cause on each reader rather than on the store. A single field on the store would linger, and a reader registered later and closed normally would then blame an old index failure. Set per reader just before closeInputStreams() runs, the cause reaches only the readers that this failure closes. The message still begins with "closed", and an ordinary close still gives exactly "closed", so a check on that text mostly survives; one that compares the full text in the index failure case would need a look.

I also considered having persist() throw, since its signature allows it. I leave that alone. Its catch deliberately turns the failure into closed readers, and callers such as the HTTP code that persists after adjusting the length would suddenly face a new exception. There may also be callers inside the store that run it during cleanup, where an exception could skip a release of the lock. The failure already reaches the readers; what it lacks is an explanation.

completeTo() has two poor messages. The incomplete case throws an IOException with no text at all. For two chunks holding 900 of 1000 bytes it now says "incomplete download, 900/1000 bytes in 2 chunks", which also distinguishes a missing tail from chunks that would not merge. The rename case says only "rename failed", because renameTo() returns nothing but a boolean. I keep those words at the front and add both paths plus whatever can still be checked afterwards: the chunk file missing, the target directory missing, or the target being a directory. Otherwise it says the file system refused, without claiming to know more. These checks run only after the rename has failed, so a successful completion does no extra work.

In write(), a null currentChunk or a null output gives a NullPointerException, which slips past code that handles IOException. This can probably arise when writing starts before a seek, or after a seek whose opening step failed. The chunk check has to come before the length is clamped, because the clamp dereferences currentChunk. The output check has to come after the early return: a write into a chunk that is already full is silently ignored today, whether or not a file is open, and that must remain so. The second message gives the write position, so it can be matched to the chunk.

A few things stay deliberately as they are. Successful reads still advance position by the count returned, and dropping the test for a positive count makes no difference once negative values throw, since zero adds nothing. A failed persist still prints its stack trace, clears the index and deletes the file. No stored format changes, because the cause lives only in the reader object and never in the index.

Tests should pin the boundary first: a reader at the known total gets -1, while one before it with a truncated chunk file gets an IOException. Then a blocked read should be interrupted, expecting InterruptedIOException with the thread's flag set, once with an empty buffer and once after some bytes, where the partial count comes back first. An unwritable index location should give a waiting reader a "closed" message with a cause, and a plain close should give one without. Last, completeTo() with an incomplete index and with a missing target directory should show the figures and the reason, and a write to a full chunk should still return quietly.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -216,11 +217,12 @@
 			if (chunks.size() == 1 && chunks.getDownloadedSize() == chunks.getTotalSize()) {
 				currentChunk = chunks.firstChunk();
 			} else {
-				throw new IOException();
+				throw new IOException("incomplete download, " + chunks.getDownloadedSize() + "/"
+						+ chunks.getTotalSize() + " bytes in " + chunks.size() + " chunks");
 			}
 			File source = new File(currentChunk.getPath());
 			if (!source.renameTo(dest)) {
-				throw new IOException("rename failed");
+				throw new IOException(describeRenameFailure(source, dest));
 			}
 			currentChunk.setPath(dest.getAbsolutePath());
 			if (persistFile != null) {
@@ -239,14 +241,40 @@
 	}
 
 
+	/**
+	 * renameTo() only reports false, so this checks afterwards for the causes that can still be
+	 * told apart and names both paths.
+	 */
+	private String describeRenameFailure(File source, File dest) {
+		File parentFile = dest.getAbsoluteFile().getParentFile();
+		String reason;
+		if (!source.exists()) {
+			reason = "chunk file is missing";
+		} else if (parentFile != null && !parentFile.isDirectory()) {
+			reason = "target directory is missing";
+		} else if (dest.isDirectory()) {
+			reason = "target is a directory";
+		} else {
+			reason = "refused by the file system";
+		}
+		return "rename failed: " + source.getPath() + " to " + dest.getPath() + ", " + reason;
+	}
+
 	public void write(byte[] data, int i, int len) throws IOException {
 		lock.lock();
 		try {
+			if (currentChunk == null) {
+				throw new IOException("no chunk selected to write " + len + " bytes");
+			}
 			// Clamps to the space left in the chunk. Example: length 1000, 900 downloaded, len
 			// 4096 writes 100 bytes; once the chunk is full, calls write nothing.
 			int writeLen = (int) Math.min(len, currentChunk.getLength() - currentChunk.getDownloaded());
 			if (writeLen <= 0) {
 				return;
+			}
+			// Checked only now, so a write to a full chunk stays a no-op without an open file.
+			if (output == null) {
+				throw new IOException("no chunk file open for writing at " + getWritePosition());
 			}
 			output.write(data, i, writeLen);
 			// Flushed before signalling so woken readers find the bytes on disk.
@@ -278,10 +306,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a write failure the index is discarded and all readers are closed, so blocked
-			// readers throw "closed".
+			// On a write failure the index is discarded and all readers are closed. Each reader
+			// gets the cause first, so blocked readers throw "closed" together with the reason.
 			lock.lock();
 			try {
+				IOException failure = new IOException(
+						"download index not saved to " + persistFile.getPath() + ", " + e, e);
+				for (ChunkInputStream in : inputStreams) {
+					in.closeCause = failure;
+				}
 				chunks.clear();
 				persistFile.delete();
 				closeInputStreams();
@@ -337,6 +370,33 @@
 		DownloadChunk chunk = null;
 		private boolean closed = false;
 		private RandomAccessFile file = null;
+		/**
+		 * The failure that made the store close this reader, or null after an ordinary close().
+		 */
+		private IOException closeCause = null;
+
+		/**
+		 * Builds the exception for waiting on a closed reader. The message always starts with
+		 * "closed"; the reason follows when the store closed the reader because of a failure.
+		 */
+		private IOException closedException() {
+			if (closeCause == null) {
+				return new IOException("closed");
+			}
+			return new IOException("closed: " + closeCause.getMessage(), closeCause);
+		}
+
+		/**
+		 * Builds the exception for an interrupted wait. await() clears the interrupt flag when it
+		 * throws, so the flag is set again for the code further up the thread.
+		 */
+		private InterruptedIOException interruptedException(String awaited, InterruptedException cause) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException e = new InterruptedIOException(
+					"interrupted at " + position + " while waiting for " + awaited);
+			e.initCause(cause);
+			return e;
+		}
 
 		@Override
 		public boolean markSupported() {
@@ -409,12 +469,12 @@
 					if ((total = getTotalSize()) > 0) {
 						break;
 					} else if (closed) {
-						throw new IOException("closed");
+						throw closedException();
 					}
 					try {
 						condition.await();
 					} catch (InterruptedException e) {
-						throw new IOException(e.toString());
+						throw interruptedException("the total size", e);
 					}
 				}
 				return (int) (total - position);
@@ -477,8 +537,17 @@
 			int total = 0;
 			while (total < b.length) {
 				// Keeps reading until the array is full. If the first call returns 0 or -1, that
-				// value is returned.
-				int lenRead = read(b, total, b.length - total);
+				// value is returned. A failure after some bytes returns those bytes, which position
+				// has already passed; if the failure persists, the next call throws it.
+				int lenRead;
+				try {
+					lenRead = read(b, total, b.length - total);
+				} catch (IOException e) {
+					if (total == 0) {
+						throw e;
+					}
+					break;
+				}
 				if (lenRead > 0) {
 					total += lenRead;
 				} else {
@@ -500,22 +569,26 @@
 				if (getTotalSize() <= 0 || position < getTotalSize()) {
 					while (!syncFilePointer()) {
 						if (closed) {
-							throw new IOException("closed");
+							throw closedException();
 						}
 						// await releases the lock, letting the writer append and signal.
 						condition.await();
 					}
 					int read = file.read(b, off, len);
-					if (read > 0) {
-						position += read;
-					}
+					if (read < 0) {
+						// The index counts the byte at position, but the chunk file ends before it.
+						// Returning -1 here would pass a truncated download off as a whole one.
+						throw new IOException("chunk file " + chunk.getPath() + " ends at " + file.length()
+								+ " but the index has " + chunk.getDownloaded() + " bytes, reading at "
+								+ position);
+					}
+					position += read;
 					return read;
 				} else {
 					return -1;
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return -1;
+				throw interruptedException("data", e);
 			} finally {
 				lock.unlock();
 			}
